Most reward-page tests stop after the first action. The lottery test is named for counting down but spins only once. The "plays an ad until covered" test needs a single ad. The daily-video count is never run out. No test checks that a claim is kept by the server once the page is opened again, or that rewards from different pages land on the same cash-out balance. I want each page followed to its limit, and each claimed state checked after reopening the page, so that a reward paid twice or lost between pages is caught.

Each test opens a page through `JSBridge`, clicks a few times and reads what the page shows straight away. That covers the first step of every flow and little past it. `lotterySpinsThenPlaysAnAdAndCountsDown` asserts "剩余次数：3", spins once, sees 600 and "剩余次数：2", and ends there. `cashOutFirstTierPlaysAnAdUntilCoveredAndShowsTheServersRefusal` starts at 1200 coupons, so one 800 ad already reaches exactly 2000. The "until" in its name is never exercised past one step. `dailyTaskClaimsLoginLevelAndVideoRewards` checks that each button turns to `completed_button`, but only on the page that did the claiming.

The weakness I care about most is the last one. After a click, a page can show the right drawable or text simply because the activity updated its own views. That says nothing about whether `GameServer` recorded the claim. If the app sent the wrong request, or the page computed the new state locally, the current tests would still pass. Only reopening a page shows what the server kept, because `open` and the `JSBridge` calls load the page from the server data. The lucky red packet test already does this in a small way: after the reward it opens cash-out and reads 3100. I extend that pattern to the other pages.

Three small helpers next to `row` keep the new cases readable. The first is `rowText`, which wraps the `((TextView) row(...)).getText().toString()` chain the first cash-out test repeats three times. The second is `claim(button, close)`, which clicks a button that pays through the reward dialog, returns the amount from `getMoneyText` and closes the dialog with the given close id. Most pages close with `getMoneyClose`, but the lottery uses `lotteryClose`. The third is `reopen(page)`, which does `host.back()`, runs the bridge call and settles. That is the same sequence the bind test already uses between cash-out, invite and daily money, so I am not inventing a new way to move between pages.

For cash-out, the first test withdraws and checks 600 and "约0.06元". It never checks the button drawables afterwards. The second test shows that a balance below the first tier's 2000 gives `withdraw_btn_4`. So at 600 the first row should probably fall back to that drawable, and the 5 yuan row should stay `cash_out_grey`. I assert both right after the balance check. This sits before the recycling check, which still passes row 0's view into `getView(1, …)` as before.

I also want a real "until covered" case, so I add a cash-out test that starts from `red_arch` 0. Each ad pays 800. At 800 and 1600 the button must stay `withdraw_btn_4`, and the third ad reaches 2400 and turns it `cash_out_green`. Withdrawing then leaves 2400 − 2000 = 400. At the rate of 10000 coupons per yuan that the first test establishes, that reads "约0.04元", in the same two-decimal form as "约0.06元". The current tests cannot tell a button that turns green on the first ad from one that turns green once the balance covers the cost. This test can.

The lottery test gets its full countdown. After the existing spin, a loop spins twice more, expecting 600 each time and "剩余次数：1" then "剩余次数：0". A fourth click must give "当前次数已用尽，请稍后重试" and leave `dialog()` null, so nothing is paid. Reopening the lottery must read "剩余次数：0" from the server rather than resetting to 3. Opening cash-out must then show 2600 + 3 × 600 = 4400. That last figure assumes lottery rewards go into the same `red_arch` balance as the lucky red packet's 500, which is probably how the stub server treats all rewards. If it does not, the test fails and the gap becomes visible. That is the point.

`lotteryWithNoSpinsLeftSaysSo` only checks the toast today. I sharpen it so that with `cishu` at 0 the counter reads "剩余次数：0" before the click and no reward dialog follows. Its comment grows to mention the counter.

For daily money, the existing test watches one video and sees the count drop from 5 to 4. I add a case that watches five and expects "今日剩余:4次" down to "今日剩余:0次", then reopens the page and expects "今日剩余:0次" again. I deliberately leave out the running sum, "12.5元" plus some amount per video. I would have to assume the size of each increment and how it is rounded, and nothing in the present lines fixes either for five steps. What happens on a sixth click is not established anywhere in the file, so I stop at zero instead of guessing a toast.

The daily task loop switches to `claim` and renames its arrays to `tasks`/`task`. A local named `claim` would shadow the helper's name in a confusing way. After the loop, the task page is reopened and all three buttons must still be `completed_button`. Clicking each must open no reward dialog, which is the check that a completed task does not pay twice. Cash-out must then read 2600 + 200 + 500 + 300 = 3600.

For the invite page, after the withdrawal moves 1.5 across, I reopen and expect "0", "3.5" and "3.5" in `canWithdraw`, `alreadyWithdraw` and `totalRevenue`. Then the existing `inviteFriendButton` click runs on the reopened page and must still reach `SharePosterActivity`. For the lucky red packet, I assert that the reopened page reads "3100/2000" before the withdraw button is clicked. Today the 3100 is only checked on the page under the reward dialog and on cash-out, never on a freshly loaded packet page.

The piggy bank test ends with the "存钱罐暂时还没有" toast. I add a reopen that must show "0" and `tomorrow_can_get`, and a cash-out check of 2600 + 880 = 3480. The claimed-today test with `day_pot` at 1 asserts only the toast. The button should probably already show `tomorrow_can_get` when the page opens in that state, since that is the drawable the page switches to after a claim. I assert that, and that no dialog appears after the click.

Finally, one cross-page test shows that rewards from different pages add up. It opens the lucky red packet and claims 500, and as the existing test shows, closing that reward returns to the game. It then opens the piggy bank and claims 880, reopens to the task page and claims the 200 login reward, and reopens to cash-out. The balance must read 2600 + 500 + 880 + 200 = 4180. A withdrawal then succeeds and leaves 2180. I check only the coupon count there, not the yuan text, because 0.218 yuan would depend on a rounding rule the file never shows.

The header comment describes the tests as editing server data, clicking and reading. It gets one more sentence saying that many tests follow a page to its limit and reopen it, or open cash-out, to check what the server kept. No existing assertion is loosened or removed. The three rewritten cash-out text reads compare the same strings through `rowText`. The lottery, cash-out and daily-task clicks that move into `claim` still compare the same amounts with the same close buttons.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the SDK's reward pages through JSBridge and check what they show
  * against GameServer's data: cash-out, lottery, daily money, daily tasks, invite, lucky red
  * packet, piggy bank and share poster. A test first edits the server data to steer a page into one
- * case. It then clicks views by id and reads texts, drawables and toasts. RecordingWeChat collects
+ * case. It then clicks views by id and reads texts, drawables and toasts. Many tests follow a page
+ * to its limit and then reopen it, or open cash-out, so that what the server kept is checked too,
+ * not only what the page shows right after a click. RecordingWeChat collects
  * the requests the app sends to WeChat, so binding and sharing can be checked without the WeChat
  * app.
  */
@@ -76,6 +78,32 @@
         return row.findViewById(host.id(id));
     }
 
+    /** The text of a view in a list row; index has the same limits as in row. */
+    private String rowText(String list, int index, String id) {
+        return ((TextView) row(list, index, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that pays through the reward dialog, reads the amount the dialog shows and
+     * closes the dialog with the given close button.
+     */
+    private String claim(String button, String close) {
+        host.click(button);
+        String amount = text("getMoneyText");
+        host.click(close);
+        return amount;
+    }
+
+    /**
+     * Leaves the page on top and opens a page again, so that it loads what the server holds now
+     * rather than what the previous page showed.
+     */
+    private void reopen(Runnable page) {
+        host.back();
+        page.run();
+        host.settle();
+    }
+
     @Test
     public void cashOutShowsTheBalanceAndTiersAndWithdrawsTheFirst() {
         open(JSBridge::topup);
@@ -84,9 +112,9 @@
         // the 5 yuan tier is grey.
         assertEquals("2600", text("cashOutRedArch"));
         assertEquals("约0.26元", text("cashOutCash"));
-        assertEquals("0.3元", ((TextView) row("cashOutListView", 0, "watchVideoMoney")).getText().toString());
-        assertEquals("消耗2000红包券", ((TextView) row("cashOutListView", 0, "watchVideoExpendMoney")).getText().toString());
-        assertEquals("5元", ((TextView) row("cashOutListView", 1, "watchVideoMoney")).getText().toString());
+        assertEquals("0.3元", rowText("cashOutListView", 0, "watchVideoMoney"));
+        assertEquals("消耗2000红包券", rowText("cashOutListView", 0, "watchVideoExpendMoney"));
+        assertEquals("5元", rowText("cashOutListView", 1, "watchVideoMoney"));
         assertEquals("cash_out_green", drawable(row("cashOutListView", 0, "watchVideoGetMoney")));
         assertEquals("cash_out_grey", drawable(row("cashOutListView", 1, "watchVideoGetMoney")));
         host.click("watchVideoGetMoney");
@@ -94,6 +122,10 @@
         // 2600 - 2000 = 600 coupons remain, about 0.06 yuan.
         assertEquals("600", text("cashOutRedArch"));
         assertEquals("约0.06元", text("cashOutCash"));
+        // 600 is short of 2000 again, so the first tier falls back to the play-an-ad drawable it
+        // shows at 1200; the 5 yuan tier stays grey.
+        assertEquals("withdraw_btn_4", drawable(row("cashOutListView", 0, "watchVideoGetMoney")));
+        assertEquals("cash_out_grey", drawable(row("cashOutListView", 1, "watchVideoGetMoney")));
         // Scrolled: the first row's view is recycled for the grey second row.
         ListView list = (ListView) view("cashOutListView");
         // Passing row 0's view as the convertView for position 1 checks that the adapter resets
@@ -110,11 +142,9 @@
         user().put("red_arch", 1200);
         open(JSBridge::topup);
         assertEquals("withdraw_btn_4", drawable(row("cashOutListView", 0, "watchVideoGetMoney")));
-        host.click("watchVideoGetMoney");
         // The ad's reward of 800 brings the balance to 1200 + 800 = 2000, exactly the tier's cost,
         // so the same button turns green.
-        assertEquals("800", text("getMoneyText"));
-        host.click("getMoneyClose");
+        assertEquals("800", claim("watchVideoGetMoney", "getMoneyClose"));
         assertEquals("2000", text("cashOutRedArch"));
         assertEquals("cash_out_green", drawable(row("cashOutListView", 0, "watchVideoGetMoney")));
         // Changing the tier id on the server makes the server reject the withdrawal. The toast
@@ -123,6 +153,31 @@
         host.click("watchVideoGetMoney");
         assertEquals("提现档位不存在", toast());
         assertEquals("2000", text("cashOutRedArch"));
+    }
+
+    @Test
+    public void cashOutFirstTierPlaysAdsFromAnEmptyBalanceUntilCovered() {
+        // From 0 coupons each ad adds 800. At 800 and 1600 the balance is still short of the
+        // first tier's 2000, so the button keeps the play-an-ad drawable. The third ad reaches
+        // 2400 and turns it green.
+        user().put("red_arch", 0);
+        open(JSBridge::topup);
+        int[] shortBalances = {800, 1600};
+        for (int balance : shortBalances) {
+            assertEquals("800", claim("watchVideoGetMoney", "getMoneyClose"));
+            assertEquals(String.valueOf(balance), text("cashOutRedArch"));
+            assertEquals("withdraw_btn_4", drawable(row("cashOutListView", 0, "watchVideoGetMoney")));
+        }
+        assertEquals("800", claim("watchVideoGetMoney", "getMoneyClose"));
+        assertEquals("2400", text("cashOutRedArch"));
+        assertEquals("cash_out_green", drawable(row("cashOutListView", 0, "watchVideoGetMoney")));
+        // The 5 yuan tier stays grey whatever the ads add.
+        assertEquals("cash_out_grey", drawable(row("cashOutListView", 1, "watchVideoGetMoney")));
+        // Withdrawing now pays the tier and leaves 2400 - 2000 = 400 coupons, about 0.04 yuan.
+        host.click("watchVideoGetMoney");
+        assertEquals("提现成功", toast());
+        assertEquals("400", text("cashOutRedArch"));
+        assertEquals("约0.04元", text("cashOutCash"));
     }
 
     @Test
@@ -162,19 +217,35 @@
         // choujiang_cishu gives 3 spins. One spin pays 600 through the reward dialog and leaves 2.
         assertEquals("剩余次数：3", text("remainder"));
         // The 3 s spin runs on the looper clock within the click's settle, then the ad plays.
+        assertEquals("600", claim("lotteryButton", "lotteryClose"));
+        assertEquals("剩余次数：2", text("remainder"));
+        // The other two spins pay the same 600 each and count down to zero. After that the button
+        // only shows the out-of-spins toast and opens no reward dialog.
+        for (int left = 1; left >= 0; left--) {
+            assertEquals("600", claim("lotteryButton", "lotteryClose"));
+            assertEquals("剩余次数：" + left, text("remainder"));
+        }
         host.click("lotteryButton");
-        assertEquals("600", text("getMoneyText"));
-        host.click("lotteryClose");
-        assertEquals("剩余次数：2", text("remainder"));
+        assertEquals("当前次数已用尽，请稍后重试", toast());
+        assertNull(dialog());
+        // Reopened, the page reads zero spins from the server, and the three spins of 600 show on
+        // cash-out as 2600 + 1800 = 4400.
+        reopen(JSBridge::lottery);
+        assertEquals("剩余次数：0", text("remainder"));
+        reopen(JSBridge::topup);
+        assertEquals("4400", text("cashOutRedArch"));
     }
 
     @Test
     public void lotteryWithNoSpinsLeftSaysSo() {
-        // With zero spins left, the button only shows the out-of-spins toast.
+        // With zero spins left, the counter reads 0 and the button only shows the out-of-spins
+        // toast, with no reward dialog.
         GameServer.data().getJSONObject("choujiang_cishu").put("cishu", 0);
         open(JSBridge::lottery);
+        assertEquals("剩余次数：0", text("remainder"));
         host.click("lotteryButton");
         assertEquals("当前次数已用尽，请稍后重试", toast());
+        assertNull(dialog());
     }
 
     @Test
@@ -195,6 +266,20 @@
     }
 
     @Test
+    public void dailyMoneyCountsVideosDownToZeroAndKeepsTheCount() {
+        // Five videos use up the day's count one by one, from 5 down to 0.
+        open(JSBridge::daily);
+        assertEquals("今日剩余:5次", text("watchVideo"));
+        for (int left = 4; left >= 0; left--) {
+            host.click("watchVideo");
+            assertEquals("今日剩余:" + left + "次", text("watchVideo"));
+        }
+        // Reopened, the page reads the used-up count from the server instead of starting at 5.
+        reopen(JSBridge::daily);
+        assertEquals("今日剩余:0次", text("watchVideo"));
+    }
+
+    @Test
     public void dailyMoneyRowsExplainAndClose() {
         open(JSBridge::daily);
         // Row 0 can be withdrawn. Row 1 answers with a cannot-withdraw toast, but it still has a
@@ -223,14 +308,23 @@
         open(JSBridge::task);
         assertEquals("5/5", text("everyDayTaskTv2"));
         assertEquals("3/3", text("everyDayTaskTv3"));
-        String[][] claims = {{"daily_task_login", "200"}, {"daily_task_level", "500"}, {"daily_task_video", "300"}};
-        for (String[] claim : claims) {
-            assertEquals("receive", drawable(view(claim[0])));
-            host.click(claim[0]);
-            assertEquals(claim[1], text("getMoneyText"));
-            host.click("getMoneyClose");
-            assertEquals("completed_button", drawable(view(claim[0])));
-        }
+        String[][] tasks = {{"daily_task_login", "200"}, {"daily_task_level", "500"}, {"daily_task_video", "300"}};
+        for (String[] task : tasks) {
+            assertEquals("receive", drawable(view(task[0])));
+            assertEquals(task[1], claim(task[0], "getMoneyClose"));
+            assertEquals("completed_button", drawable(view(task[0])));
+        }
+        // Reopened, the page loads the claimed state from the server. Every button stays
+        // completed, and clicking one opens no reward dialog, so nothing is paid twice.
+        reopen(JSBridge::task);
+        for (String[] task : tasks) {
+            assertEquals("completed_button", drawable(view(task[0])));
+            host.click(task[0]);
+            assertNull(dialog());
+        }
+        // 200 + 500 + 300 = 1000 on top of the balance of 2600 reads 3600 on cash-out.
+        reopen(JSBridge::topup);
+        assertEquals("3600", text("cashOutRedArch"));
     }
 
     @Test
@@ -251,6 +345,11 @@
         assertEquals("提现成功", toast());
         assertEquals("0", text("canWithdraw"));
         assertEquals("3.5", text("alreadyWithdraw"));
+        // Reopened, the page loads the moved amounts from the server, and the total is unchanged.
+        reopen(JSBridge::invite);
+        assertEquals("0", text("canWithdraw"));
+        assertEquals("3.5", text("alreadyWithdraw"));
+        assertEquals("3.5", text("totalRevenue"));
         host.click("inviteFriendButton");
         assertTrue(host.top() instanceof SharePosterActivity);
     }
@@ -294,6 +393,8 @@
         assertTrue(host.top() instanceof MainActivity);
         JSBridge.levelRedPack();
         host.settle();
+        // The reopened page loads the new balance of 3100 from the server.
+        assertEquals("3100/2000", text("luckyRedPacketNum"));
         host.click("luckyRedPacketWithdraw");
         assertTrue(host.top() instanceof WithdrawRedPacketActivity);
         // The cash-out page shows the balance updated to 3100.
@@ -313,15 +414,45 @@
         assertEquals("0", text("redPacketDepositText"));
         host.click("receiveButton");
         assertEquals("存钱罐暂时还没有", toast());
+        // Reopened, the page loads the emptied bank from the server, and the 880 shows on cash-out
+        // as 2600 + 880 = 3480.
+        reopen(JSBridge::piggy);
+        assertEquals("0", text("redPacketDepositText"));
+        assertEquals("tomorrow_can_get", drawable(view("receiveButton")));
+        reopen(JSBridge::topup);
+        assertEquals("3480", text("cashOutRedArch"));
     }
 
     @Test
     public void piggyBankClaimedTodaySaysComeTomorrow() {
         // day_pot at 1 is the server's already-claimed-today case.
+        // The button already shows the come-tomorrow drawable, and the click pays nothing.
         GameServer.data().put("day_pot", 1);
         open(JSBridge::piggy);
+        assertEquals("tomorrow_can_get", drawable(view("receiveButton")));
         host.click("receiveButton");
         assertEquals("今日已领，请明日再领", toast());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void rewardsFromSeveralPagesAddUpOnCashOut() {
+        // Every page pays into the same coupon balance on the server: 2600 + 500 from the lucky
+        // red packet + 880 from the piggy bank + 200 for the login task = 4180.
+        open(JSBridge::levelRedPack);
+        assertEquals("500", claim("openRedPacket", "getMoneyClose"));
+        // Closing that reward has already returned to the game.
+        JSBridge.piggy();
+        host.settle();
+        assertEquals("880", claim("receiveButton", "getMoneyClose"));
+        reopen(JSBridge::task);
+        assertEquals("200", claim("daily_task_login", "getMoneyClose"));
+        reopen(JSBridge::topup);
+        assertEquals("4180", text("cashOutRedArch"));
+        // Withdrawing the first tier takes its 2000 from the combined balance, leaving 2180.
+        host.click("watchVideoGetMoney");
+        assertEquals("提现成功", toast());
+        assertEquals("2180", text("cashOutRedArch"));
     }
 
     @Test
